When a step of an app test fails, the failure says too little. If the app crashes on a background thread while a test waits for a screen, a snackbar or a reply, the wait carries on regardless, and the crash surfaces only when the test is torn down. A wait that fails, or a view that is missing, does not say which screen the app is on. We want a crash to end the wait at once and be the failure, reported once. Other failed steps should name what was expected and what the app shows: screen, dialog, snackbar and field errors.

The uncaught exception handler set in startServer puts every exception that no code catches into crashes, and the only reader of that list is stopServer, which throws the first entry after the test body is over. Between those two moments nothing looks at it. The waits in at, click, tapAndGoBack and snackbar all go straight to Device.waitUntil with a condition that knows only about the thing being waited for.

That matters most when a reply is handled on a background thread and the handling throws. The screen that at waits for then never comes, so the wait runs until Device gives up, which it probably does with some timeout failure. JUnit reports that first, and the real cause arrives separately from the teardown. Whoever reads the result meets the symptom before the cause.

The second gap is the wording. The condition in at compares currentDestination?.id with a number, and neither the number nor the destination goes into any message there. In view, the last resort is activity.findViewById(id)!!, so a missing view ends in a bare NullPointerException. Neither tells me whether the app is still on the login screen, is held up by a dialog, or has rejected a field.

I want one wait in this class that all four helpers share, taking a short description and the condition. The obvious alternative is to throw the crash from inside the condition passed to Device.waitUntil. I prefer not to, because that relies on Device letting an exception from the condition through. If it retried or swallowed it, the crash would be lost. Instead the condition becomes true as soon as crashes is not empty, and the shared wait throws once Device.waitUntil returns. Changing Device itself is the other route, but the crash list belongs to this class and Device would need to be told about it.

Throwing a crash early raises the question of reporting it twice. If the wait throws it and stopServer then throws the first entry again, JUnit shows the same exception two times. So whoever throws a crash also takes it out of the list. A second, different crash that arrives later is still in the list at teardown and fails the test there, so nothing that fails a test today can slip by. The check in stopServer keeps its place after the handler is reset.

A crash from a background thread carries that thread's stack trace, which says nothing about what the test was doing. I attach a suppressed AssertionError that names the step and, being created on the test thread, holds the line of the test. The crash keeps its own type and message, so it is still the exception the app threw and not a wrapper around it.

Now that the test thread polls the list while other threads may be adding to it, a plain mutableListOf is the wrong container. CopyOnWriteArrayList suits this: writes are very rare, reads are frequent, and a write on one thread is visible to a read on another. The += in the handler works on it unchanged.

For a wait that fails without a crash, I catch whatever Device.waitUntil throws and raise an AssertionError with the original as its cause. Take a click on a signup link that does nothing, followed by at(R.id.signupFragment). Under the present lines the failure is whatever Device says about a condition that stayed false. Under the new ones the message reads: Waited for screen signupFragment, but the app shows screen loginFragment. If a field carries the error Enter a name, that text follows after a comma. An exception thrown from main-thread work during the wait gets the same treatment, and its type and trace remain readable in the cause.

For the crash case, take tapAndGoBack, which waits until a second has passed. Suppose the reply arrives after 300 milliseconds and its handling throws on a background thread. Today the condition stays false for the remaining 700 milliseconds, the test goes on to its next step, and stopServer throws at the end. With the new wait the next check after the crash ends it, and the test fails on that very step. When nothing crashes, the full second still passes, which the helper needs in order to give a late reply its chance.

The description of what is shown must never hide the failure it describes. Looking up the nav controller can itself throw, for instance when the activity has no nav host, so that lookup is guarded and gives an unknown screen together with the exception. A missing destination reads as none. Field errors are gathered by walking the view tree of the open dialog, or of the activity when there is none, and reading TextView.error, the same property that the error helper returns. I leave out the ids of those fields, since a view without an id has no resource name to look up.

For callers the signatures of at, view, click, tapAndGoBack and snackbar stay as they are, and a step that succeeds gives the same result as before. What changes is the failure: view throws an AssertionError where it throws a NullPointerException now, and a crash can end a test earlier than teardown. The shared wait is public because the scan tests also wait on conditions of their own through Device.waitUntil. Those calls keep working and can move over when someone wants the better message.

What a check should pin down is narrow. A thread that throws during a wait should make that wait fail with the same exception object, and teardown should then add nothing. Two crashes should give two separate failures. A wait for the wrong screen should name both screens, and a lookup of an absent view should name the view. The click helper deserves a look too: its condition is simply true, so it should still return after whatever Device does for one pass, unless a crash is already waiting in the list.

@@ -3,6 +3,7 @@
 import android.hardware.Camera
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.gms.vision.CameraSource
 import com.google.gson.JsonObject
@@ -13,6 +14,7 @@
 import com.prinotra.ui.BaseAct
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
     lateinit var controller: ActivityController<BaseAct>
     lateinit var activity: BaseAct
     /* What ends the app's process on a phone: an exception that no code catches, on any thread. */
-    private val crashes = mutableListOf<Throwable>()
+    /* The app's threads add to it while the test waits and looks at it. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
 
     @Before
     fun startServer() {
@@ -43,7 +46,7 @@
         server.stop()
         System.clearProperty("prinotra.baseUrl")
         Thread.setDefaultUncaughtExceptionHandler(null)
-        crashes.firstOrNull()?.let { throw it }
+        throwCrash("the end of the test")
     }
 
     /** Launches the app with these values stored and waits for the screen after the splash. */
@@ -54,18 +57,38 @@
         at(screen)
     }
 
-    fun at(screen: Int) = Device.waitUntil {
+    /** Waits until this is so. A crash of the app ends the wait at once and is the test's failure. */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            Device.waitUntil { crashes.isNotEmpty() || condition() }
+        } catch (e: Throwable) {
+            throwCrash("the wait for $what")
+            throw AssertionError("Waited for $what, but the app shows ${shown()}", e)
+        }
+        throwCrash("the wait for $what")
+    }
+
+    /** Throws the first crash that has not been thrown yet, if any, with the step that met it. */
+    private fun throwCrash(step: String) {
+        if (crashes.isEmpty()) return
+        val crash = crashes.removeAt(0)
+        crash.addSuppressed(AssertionError("The test met this crash at $step"))
+        throw crash
+    }
+
+    fun at(screen: Int) = waitFor("screen ${idName(screen)}") {
         Device.navController(activity).currentDestination?.id == screen
     }
 
     fun view(id: Int): View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.findViewById<View>(id) ?: activity.findViewById(id)!!
+        ?.findViewById<View>(id) ?: activity.findViewById<View>(id)
+        ?: throw AssertionError("No view ${idName(id)}, the app shows ${shown()}")
 
     fun type(id: Int, text: String) = (view(id) as TextView).setText(text)
 
     fun click(id: Int) {
         view(id).performClick()
-        Device.waitUntil { true }
+        waitFor("the click on ${idName(id)}") { true }
     }
 
     fun back() = activity.onBackPressedDispatcher.onBackPressed()
@@ -76,7 +99,7 @@
         back()
         Device.navHost(activity).childFragmentManager.executePendingTransactions()
         val end = System.currentTimeMillis() + 1000
-        Device.waitUntil { System.currentTimeMillis() > end }
+        waitFor("the reply after ${idName(id)}") { System.currentTimeMillis() > end }
     }
 
     fun text(id: Int) = (view(id) as TextView).text.toString()
@@ -88,9 +111,35 @@
 
     /** Waits for a snackbar and gives its text. */
     fun snackbar(): String {
-        Device.waitUntil { snackbarText() != null }
+        waitFor("a snackbar") { snackbarText() != null }
         return snackbarText()!!
     }
+
+    /** What the user sees, for the message of a failed step: screen, dialog, snackbar, field errors. */
+    private fun shown(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val screen = try {
+            idName(Device.navController(activity).currentDestination?.id)
+        } catch (e: Exception) {
+            "unknown ($e)"
+        }
+        val parts = mutableListOf("screen $screen")
+        if (dialog != null) parts += "a dialog"
+        snackbarText()?.let { parts += "snackbar \"$it\"" }
+        parts += errors(dialog?.window?.decorView ?: activity.window.decorView)
+        return parts.joinToString()
+    }
+
+    /** The errors that the fields in this view show. */
+    private fun errors(view: View): List<String> = when (view) {
+        is TextView -> listOfNotNull(view.error?.let { "error \"$it\"" })
+        is ViewGroup -> (0 until view.childCount).flatMap { errors(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name that an id has in the app's resources. */
+    private fun idName(id: Int?): String =
+        id?.let { activity.resources.getResourceEntryName(it) } ?: "none"
 
     /** The camera that the current screen's CameraSource has open. */
     fun camera(): Camera? {
